The speed-horn test reads the rose view through a helper that reports only the first horn flag it finds, checking over, then gear, then stall. A second horn sounding beside the expected one goes unnoticed. For example, a stall horn wrongly raised at 80 knots with limits 60/90/150 still reads as "gear", and anything set beside the over horn is never seen. The tap helper also passes silently if the map has no touch overlay. The test should name every horn that sounds and make sure each tap really reaches the map, so these faults cannot pass.

The horn helper in the test feeds a fix at the given speed and draws the rose into a 400×400 bitmap. It then returns a single word from a chained conditional: "over" if overHorn is set, else "gear" if gearHorn is set, else "stall" if stallHorn is set, else the empty string. The comment above it says this openly: only the first flag set is reported, in the order over, gear, stall. That ordering is the weakness. Whenever the expected horn comes earlier in the chain than a wrongly raised one, the wrong one is masked.

This matters in several of the existing checks in speedHorns. The limits are stall 60, gear 90 and over 150. At 80 knots the expected answer is "gear". If the rose also raised stallHorn at 80, which it should not since 80 is above 60, the chain still stops at gearHorn and returns "gear". At 160 and 155 the expected answer is "over", and neither a stray gear horn nor a stray stall horn would show. Only the "stall" and empty answers are strict today, because reaching "stall" already means over and gear were false. So a real class of rose bugs, two horns at once, is mostly invisible to the test that exists to catch horn mistakes.

I want the helper to report every flag that is set. It will keep the same order and join the names with single spaces. With one horn sounding, the result is exactly what it is now: "gear", "stall", "over" or "". So every existing expectation keeps its meaning and its literal value. With two horns it becomes, for instance, "gear stall" or "over gear", and the existing assertEquals calls fail on it. I build this with a StringBuilder that prepends a space to each name and trim the result. That avoids a separate empty case and keeps the order fixed, so expectations stay plain strings.

I considered asserting each flag separately in speedHorns, with three assertions per speed. That would triple the body and bury the horn sequence, which currently reads as a compact timeline of speeds and answers. Returning the full set from the one helper keeps that shape. I also considered a set type, but a string compares directly in the existing assertEquals calls and prints readably when it fails.

Two examples. At 80 knots with gearHorn true and stallHorn false, the old chain gives "gear" and the new helper gives "gear". With stallHorn wrongly true as well, the old chain still gives "gear", while the new one gives "gear stall" and the assertion fails. At 160 knots with only overHorn true, both give "over". With gearHorn also left set, the old chain gives "over" and the new one gives "over gear".

The tap helper has a quieter gap of the same kind. It walks the map's overlays and, for each mapTouchOverlay, asserts that onSingleTapConfirmed returns true. If no such overlay is present, the loop asserts nothing and the tap is silently lost. If two were present, the tap would reach the rose twice, which is probably not what the test means by one tap. I count the overlays that receive the tap and assert exactly one. The MotionEvent from MotionEvent.obtain is pooled, so I keep it in a local and recycle it after use.

The comments need to follow. The helper's comment currently says only the first flag is reported, and that becomes false, so it must describe the full report. The opening comment of speedHorns should state that each check names every horn sounding. The 50-knot comment says silencing the gear horn does not silence stall. I extend it to say the gear horn, still silenced, does not sound beside stall. That is now what the exact "stall" expectation pins down.

I also add a short tail to the sequence that the old helper could not express cleanly. After 155 sounds the over horn, the speed drops to 81. The gear silence set after 80 should have ended when the speed passed through 160, above the gear range, just as 140 ended the overspeed silence. So 81 should sound the gear horn alone, without the over horn lingering beside it. A tap then silences it, and 80 stays quiet. I use 81 rather than 80 for the first new fix so that the speed of the fix after it differs from its own. The fix helper waits on latitude and speed, and a distinct speed makes that wait meaningful.

The edge cases are covered. With no horns the helper returns "", as before, so the silent checks at 110, 79, 49, 161 and 140 are unchanged. The trim removes only the single leading space the builder adds. The order in the joined string is fixed by the order of the three if statements, so an expectation with two horns would be deterministic if one is ever needed. Nothing else in the test depends on horn's return value, and the fix helper is untouched, so its other callers see no difference.

@@ -211,21 +211,38 @@
 	private String horn(mapRoseImage rose, int knots) {
 		fix(-23.5, -46.6, knots, 3000, 0);
 		// Drawing the rose into a 400×400 bitmap makes it evaluate the horns for the new speed.
-		// Only the first flag set is reported, checked in the order over, gear, stall.
+		// Every flag set is reported, in the order over, gear, stall and separated by single
+		// spaces, so a horn that sounds together with another one is not hidden behind it.
 		rose.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-		return rose.overHorn ? "over" : rose.gearHorn ? "gear" : rose.stallHorn ? "stall" : "";
-	}
-
+		StringBuilder horns = new StringBuilder();
+		if (rose.overHorn)
+			horns.append(" over");
+		if (rose.gearHorn)
+			horns.append(" gear");
+		if (rose.stallHorn)
+			horns.append(" stall");
+		return horns.toString().trim();
+	}
+
+	/** One tap on the map, through its single touch overlay, which silences the horns sounding. */
 	private void tap() {
+		int taps = 0;
 		for (Overlay o : map.getOverlays())
-			if (o instanceof mapTouchOverlay)
-				assertTrue(o.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0), map));
+			if (o instanceof mapTouchOverlay) {
+				MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+				assertTrue(o.onSingleTapConfirmed(up, map));
+				up.recycle();
+				taps++;
+			}
+		// A tap that reaches no overlay is lost, and one that reaches two is two taps.
+		assertEquals("touch overlays", 1, taps);
 	}
 
 	@Test
 	public void speedHorns() {
 		// Limits 60, 90 and 150: at 110 no horn sounds, 80 is under the gear speed and 50 under
-		// the stall speed.
+		// the stall speed. Each check names every horn that sounds, so a horn sounding beside
+		// the expected one fails it.
 		renronexMain.config.stallSpeed = 60;
 		renronexMain.config.gearSpeed = 90;
 		renronexMain.config.overSpeed = 150;
@@ -235,7 +252,8 @@
 		tap();
 		// 79 is still under the gear speed, but it stays silent after the tap.
 		assertEquals("", horn(rose, 79));
-		// Stall is a different horn, so silencing the gear horn does not silence it.
+		// Stall is a different horn, so silencing the gear horn does not silence it, and the gear
+		// horn, still silenced, does not sound beside it.
 		assertEquals("stall", horn(rose, 50));
 		tap();
 		assertEquals("", horn(rose, 49));
@@ -245,5 +263,10 @@
 		// 140 leaves the overspeed range and ends its silence, so 155 sounds the over horn again.
 		assertEquals("", horn(rose, 140));
 		assertEquals("over", horn(rose, 155));
+		// 160 left the gear range and ended the gear silence, so 81 sounds the gear horn again,
+		// alone: the over horn does not linger beside it.
+		assertEquals("gear", horn(rose, 81));
+		tap();
+		assertEquals("", horn(rose, 80));
 	}
 }
